The transaction token's validation outcome lives in four fields: hasErrors, totalRecordsCount, invalidRecordsCount and validationStatus. Each has its own setter, and nothing links them, so every caller has to repeat the same four calls and derive the flag and the "VALID"/"INVALID" status by hand. A slip leaves a token that claims no errors while counting invalid records. I want one way to record a validation result that keeps these fields in agreement and rejects impossible counts. I also want a way to ask whether any token, including one read from XML, is consistent. The XML format must not change.

The token maps every field to XML through @Default(DefaultType.FIELD), and its validation result is spread over four unrelated fields. hasErrors is a primitive boolean. totalRecordsCount and invalidRecordsCount are boxed Integers, both starting at 0 through the constructor and the field initializer. validationStatus is a plain String that stays null on a new token. The header comment states the weakness plainly: the setters carry no logic linking these fields, so callers must keep them consistent themselves.

I know of a stub that fills a collection token this way. It calls setTotalRecordsCount with the row count and setInvalidRecordsCount with the error count. It then calls setHasErrors with "errors > 0" and setValidationStatus with a ternary choosing "INVALID" or "VALID". A test then asserts that the status equals "VALID". Every producer of a token has to reproduce that four-line rule, computing the error count up to three times, and spell the two status strings identically. Nothing stops a caller from reporting 4 invalid records out of 3, or from setting hasErrors to false while invalidRecordsCount is 2.

What I want is a single operation that takes the two counts and derives everything else. It would store both counts, set hasErrors to whether any record is invalid, and set validationStatus to the matching string. It should refuse counts that cannot describe a real validation, meaning a negative total, a negative invalid count, or more invalid records than records. It should refuse them before touching any field, so a rejected call leaves the token exactly as it was. I use IllegalArgumentException for that, with the offending value in the message. The class has no error handling of its own to follow, and that exception is the standard one for a bad argument.

I considered making the existing setters keep the fields in sync. For example, setInvalidRecordsCount could also flip hasErrors and the status. I reject that. Callers set these fields in whatever order they like, and derived values would then depend on call order. Worse, it would change what existing callers get from code they already wrote. The plain setters stay exactly as they are, each setting one field. I only document on them that they do not resync the others and point to the new operation.

I also considered storing the status as an enum or adding a field. Both would alter the XML, and a server on the other side of this exchange reads and writes these elements. Instead I name the two status strings as public static final constants, VALIDATION_STATUS_VALID and VALIDATION_STATUS_INVALID, with the values "VALID" and "INVALID". Simple XML's field scanning skips static fields, just as it already skips serialVersionUID, so the constants add no element. The stub and the test keep using their literals, and those literals still equal the constants.

Because the stub sets employees and uses a list size as the total, a second convenience fits naturally. recordEmployeesValidation stores the submitted employee list and records the validation with the list's size as the total. A null list counts as zero records and is stored as null, matching how employees has no initializer today. It validates first through recordValidation and only then assigns the list, so a bad invalid count leaves the previous employees untouched too. I cannot call anything on EmployeeBean beyond what a List offers, and size is all this needs.

The reading side needs help too. A token often arrives by deserialize from an XML response, as the negocio service does. No setter runs then, so whatever the other side wrote is what the fields hold. isValidationConsistent answers whether the four fields agree with the rule recordValidation enforces. Both counts must be non-null. The invalid count must lie between 0 and the total, and the total must not be negative. hasErrors must equal "invalid count above zero", and validationStatus must equal the constant that hasErrors implies. It never throws and never changes anything; it only reports.

A small derived getter, getValidRecordsCount, returns the total minus the invalid count. It returns null when either count is null, which is possible because setTotalRecordsCount(null) is accepted, as the field's comment says. It is a getter, but since mapping is by field and not by property, it adds nothing to the XML either.

Two examples make the difference concrete. Take a file of 5 rows with 2 invalid. Today a caller has to make four calls to reach total 5, invalid 2, hasErrors true and status "INVALID". If one call is forgotten, for instance setHasErrors, the token says total 5, invalid 2, hasErrors false, and nothing notices. With the new lines, recordValidation(5, 2) sets exactly those four values in one step. getValidRecordsCount returns 3, and isValidationConsistent returns true. For the forgotten-call token, isValidationConsistent returns false because hasErrors disagrees with the invalid count.

The second example is an impossible input, recordValidation(3, 4). Today the equivalent setter calls store total 3 and invalid 4 without complaint. With the new method the call throws IllegalArgumentException with the message "invalidRecords must be between 0 and 3: 4", and the fields keep their previous values. recordValidation(0, 0) is allowed and yields hasErrors false and status "VALID", since an empty submission has no invalid records.

A fresh token is an edge case worth stating. The constructor gives hasErrors false and both counts 0, but validationStatus is null. So isValidationConsistent returns false until a status is set or recorded. That is deliberate, because a token nobody has validated should not read as validated. I note it in the constructor's comment so nobody mistakes it for a bug. A token whose counts were set to null also reads as inconsistent, and its valid count is null.

The comments need mending where the change makes them stale. The header's claim that there is no logic linking the fields is no longer the whole truth. It now says the setters still set one field each, but recordValidation derives the four together and isValidationConsistent checks any token against that rule. It also says the XML carries the same elements. The setters for hasErrors, validationStatus and the two counts get short notes saying they set only their own field, and the first two point to the combined operation. The comment on totalRecordsCount stays true as written.

A test should pin down several things. recordValidation(5, 2) yields total 5, invalid 2, hasErrors true, status "INVALID" and valid count 3. recordValidation(4, 0) yields hasErrors false and "VALID". Negative counts and an invalid count above the total throw and leave earlier values unchanged. recordEmployeesValidation with a null list records a total of 0. A new token is not consistent, while one filled through the four setters the way the stub does it is consistent. Finally, serializing a recorded token produces the same elements as one filled through the setters, with no trace of the constants.

@@ -4,9 +4,10 @@
  * beans submitted, validation results with record counts and an error message, restrictions, the
  * subscription timestamp and soft-token data. The @Default field rule maps every field, so
  * unannotated fields are written and read as well, and the annotations only add optional flags,
- * list layout or a converter. Fields are set independently through plain setters with no logic
- * linking them, so callers must keep hasErrors, the counts and validationStatus consistent with
- * each other.
+ * list layout or a converter. The plain setters still set one field each, but recordValidation
+ * derives hasErrors, both counts and validationStatus together from the record counts, and
+ * isValidationConsistent reports whether a token, however it was filled or read, agrees with
+ * that rule. Static constants are not mapped, so the XML carries exactly the same elements.
  */
 package com.fenbelor.yaguarete.domain.employeesSubscription;
 
@@ -31,10 +32,21 @@
 public class EmployeesSubscriptionTransactionToken implements Serializable, JAXBAspect.JAXBInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of validationStatus for a token whose records all passed validation.
+	 */
+	public static final String VALIDATION_STATUS_VALID = "VALID";
+
+	/**
+	 * Value of validationStatus for a token with at least one invalid record.
+	 */
+	public static final String VALIDATION_STATUS_INVALID = "INVALID";
 	
 	/**
 	 * A new token reports no errors and zero invalid records, and with totalRecordsCount's
-	 * initializer both counts start at 0 rather than null.
+	 * initializer both counts start at 0 rather than null. validationStatus stays null until it
+	 * is set or recorded, so a new token is not yet consistent.
 	 */
 	public EmployeesSubscriptionTransactionToken(){
 		this.hasErrors = false;
@@ -123,6 +135,9 @@
 	public boolean isHasErrors() {
 		return hasErrors;
 	}
+	/**
+	 * Sets only the flag; recordValidation keeps it in step with the counts and the status.
+	 */
 	public void setHasErrors(boolean hasErrors) {
 		this.hasErrors = hasErrors;
 	}
@@ -160,21 +175,59 @@
 	public String getValidationStatus() {
 		return validationStatus;
 	}
+	/**
+	 * Sets only the status; recordValidation derives it from the counts instead.
+	 */
 	public void setValidationStatus(String validationStatus) {
 		this.validationStatus = validationStatus;
 	}
 	public Integer getTotalRecordsCount() {
 		return totalRecordsCount;
 	}
+	/**
+	 * Sets only the total; hasErrors and validationStatus are left as they are.
+	 */
 	public void setTotalRecordsCount(Integer totalRecordsCount) {
 		this.totalRecordsCount = totalRecordsCount;
 	}
 	public Integer getInvalidRecordsCount() {
 		return invalidRecordsCount;
 	}
+	/**
+	 * Sets only the invalid count; hasErrors and validationStatus are left as they are.
+	 */
 	public void setInvalidRecordsCount(Integer invalidRecordsCount) {
 		this.invalidRecordsCount = invalidRecordsCount;
 	}
+
+	/**
+	 * Records the outcome of a validation in one step: both counts are stored, hasErrors is set
+	 * when any record is invalid and validationStatus gets the matching constant. Counts that
+	 * cannot describe a validation are rejected before any field changes.
+	 */
+	public void recordValidation(int totalRecords, int invalidRecords) {
+		if (totalRecords < 0) {
+			throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+		}
+		if (invalidRecords < 0 || invalidRecords > totalRecords) {
+			throw new IllegalArgumentException("invalidRecords must be between 0 and " + totalRecords + ": " + invalidRecords);
+		}
+		this.totalRecordsCount = totalRecords;
+		this.invalidRecordsCount = invalidRecords;
+		this.hasErrors = invalidRecords > 0;
+		this.validationStatus = this.hasErrors ? VALIDATION_STATUS_INVALID : VALIDATION_STATUS_VALID;
+	}
+
+	/**
+	 * Stores the submitted employees and records their validation, taking the total from the
+	 * list size; a null list is stored as null and counts as zero records. Nothing changes when
+	 * the invalid count is rejected.
+	 */
+	public void recordEmployeesValidation(List<EmployeeBean> employees, int invalidRecords) {
+		int totalRecords = employees == null ? 0 : employees.size();
+		recordValidation(totalRecords, invalidRecords);
+		this.employees = employees;
+	}
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -207,4 +260,34 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * Records that passed validation, or null while either count is null.
+	 */
+	public Integer getValidRecordsCount() {
+		if (totalRecordsCount == null || invalidRecordsCount == null) {
+			return null;
+		}
+		return totalRecordsCount - invalidRecordsCount;
+	}
+
+	/**
+	 * Whether the validation fields agree with the rule recordValidation applies: both counts
+	 * present, the invalid count between 0 and the total, hasErrors set exactly when a record is
+	 * invalid and validationStatus matching hasErrors. Useful for tokens read from XML, where no
+	 * setter runs.
+	 */
+	public boolean isValidationConsistent() {
+		if (totalRecordsCount == null || invalidRecordsCount == null) {
+			return false;
+		}
+		if (totalRecordsCount < 0 || invalidRecordsCount < 0 || invalidRecordsCount > totalRecordsCount) {
+			return false;
+		}
+		if (hasErrors != (invalidRecordsCount > 0)) {
+			return false;
+		}
+		String expectedStatus = hasErrors ? VALIDATION_STATUS_INVALID : VALIDATION_STATUS_VALID;
+		return expectedStatus.equals(validationStatus);
+	}
+
 }
